Tapping add on a game list entry has side effects that happen even when the save to the game cache fails. With boost off, the game-added setting is switched on before the save is tried. The add operation is reported whether or not anything was stored. So a failed add still counts as an added game in settings and in reporting. Both should happen only after a successful save. Also, an item that is not a game model should count as a failed add rather than crash the tap with a cast error.

Right now `onClick` reads the boost setting first. When boost is off, it immediately calls `setGameAdded(true)` on `AppSettings`. Only then does it prepare the item and call `GameDataCache.getInstance().saveOrUpdate((GameModel) item)`. Straight after the save, and before `isAdded` is checked, it calls `GameReport.reportGameOp(item.getLabel(), 2, adapter.mode)`. The `else` branch only undoes `setEnabled(true)`. The persisted flag and the report stay behind even though the cache holds nothing.

Take a tap with boost off where `saveOrUpdate` returns false. Today the game-added flag ends up true and one add operation is reported. The item goes back to disabled and no toast appears. The settings and the report say a game was added, but the list says it was not. After the change, the same tap leaves the flag untouched and reports nothing, and the item still goes back to disabled. With boost off and a save that returns true, the flag becomes true and one report goes out, as today. Only the order changes: the report still follows the save, and the flag is set after the save instead of before it.

The cause is simply where the side effects sit. So the fix is to move them into the `if (isAdded)` branch, ahead of the toast and `createView`. I keep the `autoBoost` local where it is, because it still decides `setChecked` before the save. The success branch reuses it to decide whether to record the flag.

I considered the opposite approach: keep the early flag and clear it again in the `else` branch. That would be wrong. The flag may already have been true from an earlier successful add, and clearing it would lose that. Setting it only on success never has to guess an earlier value.

The cast is the second weak spot. The comment says the item has to be a `GameModel` because that is what the loader creates. The adapter hands every `TaskModel` it binds to this listener, though, and a plain task model there would throw on the tap. I make the save depend on `item instanceof GameModel`, with `isAdded` starting at false. A non-game item then takes the same path as a failed save: enabled goes back to false and nothing is reported or recorded. The cast comment has to change, since it currently presents the cast as a bare requirement. An early return would also work, but it would skip the `else` clearing of enabled and leave the item marked as added in the list. Routing it through `isAdded` keeps one failure path.

Some things stay modified on failure. `setChecked`, `setState(1)` and `setPriority` have already run on the item. I have no getters in use here to restore earlier values, and guessing them would be worse than leaving them. The enabled flag is what the add list most likely keys on, and it is still reset as before. The comment I put in the `else` branch claims only that enabled goes back and that nothing was reported or recorded, which is exactly true of the new lines. The file header describes the flow in order. It needs to say that reporting and the flag belong to the success path, and that a non-game item counts as a failure. Otherwise it would describe behaviour the code no longer has.

What stays the same: the toast condition, the percent formatting, the `createView` call and `notifyDataSetChanged` keep their positions inside the success branch. The report keeps its arguments (label, operation 2, `adapter.mode`). The constructor and fields do not change, so `new GameAddClickListener(this, task)` in the adapter still compiles and behaves the same for game models. The one difference a caller could notice is that a non-game item no longer throws.

A test should stub the cache to return false with boost off. It should then assert that the game-added setting was not written, that no report was sent, and that the item ends up disabled. A second case with a successful save and boost off should see exactly one report and the flag set. With boost on, the flag must stay untouched either way. A third case should pass a `TaskModel` that is not a `GameModel` and expect no exception, no cache call, no report and enabled false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an add button in the game add list. It enables the item, sets checked to match
  * the boost setting, gives it state 1 and a priority from its cloud record, and saves it to the
- * game cache. A successful save shows a toast when allowed, rebuilds the activity view and
- * refreshes the adapter. A failed save clears the enabled flag again.
+ * game cache. Only a successful save reports the add operation, records the game-added flag when
+ * boost is off, shows a toast when allowed, rebuilds the activity view and refreshes the adapter.
+ * A failed save, or an item that cannot be stored as a game, clears the enabled flag again and is
+ * neither reported nor recorded.
  */
 package com.alterel.ui.game;
 
@@ -31,10 +33,8 @@
 
     public void onClick(View v) {
         boolean autoBoost = AppSettings.getInstance(MoSecurityApplication.getInstance()).isGameBoostEnabled();
-        // With boost off, the game-added flag records the addition and the item stays unchecked.
-        if (!autoBoost) {
-            AppSettings.getInstance(MoSecurityApplication.getInstance()).setGameAdded(true);
-        }
+        // With boost off the item stays unchecked. The game-added flag is recorded only once the
+        // save has succeeded, so a failed add does not leave it set.
         
         item.setEnabled(true);
         item.setChecked(autoBoost? true: false);
@@ -47,12 +47,20 @@
         }
         item.setState(1);
         item.setPriority(priority);
-        // The cast requires the item to be a GameModel, which is what GameAppLoader creates.
-        boolean isAdded = GameDataCache.getInstance().saveOrUpdate((GameModel) item);
+        // Only a GameModel, which is what GameAppLoader creates, can be stored in the game cache.
+        // Anything else is treated like a failed save instead of throwing on the cast.
+        boolean isAdded = false;
+        if (item instanceof GameModel) {
+            isAdded = GameDataCache.getInstance().saveOrUpdate((GameModel) item);
+        }
         
-        GameReport.reportGameOp(item.getLabel(), 2, adapter.mode);
-        
-        if (isAdded) {            
+        if (isAdded) {
+            // The add is reported and, with boost off, recorded only after the cache holds the game.
+            GameReport.reportGameOp(item.getLabel(), 2, adapter.mode);
+            if (!autoBoost) {
+                AppSettings.getInstance(MoSecurityApplication.getInstance()).setGameAdded(true);
+            }
+            
             if (adapter.activity != null) {
                 String toastFormat = adapter.context.getString(R.string.gm_add_toast);                
                 String memory_percent ="";
@@ -67,6 +75,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // Nothing was stored, reported or recorded; the enabled flag goes back so the item is
+            // offered for adding again.
             item.setEnabled(false);
         }
     }
